The parser keeps two views of the database: the XML document and the parsed globals map and algorithm list. The methods that change a global's value, a label's default algorithm or an algorithm's reusable flag only touch the document. Afterwards, getGlobals() and getAlgorithms() still return the old values until the file is parsed again. A dialog that edits values and then reads them back from the same parser sees stale data. Every such change should reach both views, so the parsed values always match what writeXmlFile() will save.

Today changeGlobalValue walks the element children of the Globals node and, for each one whose name equals the requested global, sets its val attribute. That is all it does. Its own comment admits that the globals map keeps its parsed values. setReusable has the same gap: it sets the reusable attribute on the matching algorithm element, and its comment says the Algorithm objects built by parseAlgorithms keep their old reusable flag. changeDefAlgorithm rewrites the algorithm attribute of a label's first default child and never touches the parsed Label objects either. The cause is the same in all three: the parser has two representations of one database and the mutators keep only one of them current.

This matters because callers use both representations on one parser instance. The algorithms dialog takes parser.getGlobals(), iterates parser.getAlgorithms(), and calls changeDefAlgorithm, setReusable and changeGlobalValue on the same object before writeXmlFile. The globals dialog does the same with changeGlobalValue. Any code that reads the map or the Algorithm list after a change gets values that no longer match the document. getGlobals and getAlgorithms hand out the internal collections themselves, so references a caller took earlier go stale as well.

Here is a concrete case. Suppose the file holds a depth global with val="3", and a caller runs changeGlobalValue("depth", "5"). Under the present lines the document now says 5 and getGlobals().get("depth") still returns "3". toString also prints "depth: 3", because it reads from the map. With the new lines the map entry becomes "5" in the same step that rewrites the attribute. Likewise, setReusable("coverability", true) on an algorithm parsed with reusable="false" leaves the coverability Algorithm's reusable field false today. The only way to see true is to build a new parser from the saved file, which is what the existing test does. Afterwards the field reads true on the same parser.

One alternative is to re-run parseGlobals and parseAlgorithms after every change. That is wrong here, because both methods add into the existing collections rather than rebuilding them. The Algorithm list would gain duplicates, and the map would be refilled over itself. Clearing and rebuilding would also replace the Algorithm and Label instances that callers may already hold, so their references would still be stale. The safer fix updates the existing objects in place: put the new value into the globals map, set reusable on the matching Algorithm objects, and set defAlgorithm on the matching Label objects.

For the globals the update belongs inside the existing match. The map is keyed by node name, so globals.put(global, value) runs only when an element with that name exists. The documented behaviour that an unknown name changes nothing therefore holds for the map too, and no key is ever invented. If the document has duplicate global elements, all of them get the same value, so the map entry agrees with every copy no matter which one parsing kept.

For the algorithms I need to find the parsed entries by name. That lookup is needed twice, so a small private helper returns every parsed Algorithm whose name equals the given one, as a new list. A list rather than a single result mirrors the document loops, which change every matching element, not just the first. It also keeps duplicates consistent. When nothing matches, the list is empty and the model update does nothing, just like the document loop.

In setReusable, after the document loop, every parsed Algorithm with the requested name gets reusable = in. In changeDefAlgorithm, every Label in those algorithms whose name equals the requested label gets defAlgorithm = value. I compare with name.equals(algo.name) and label.equals(l.name) so a parsed entry with an odd value cannot cause a NullPointerException there. Iterating the labels assumes the labels field is a generic collection of Label, which the existing labels.add(label) and the dialogs' use of l.name suggest is probably the case.

I place the model update after the document loop rather than inside it. If the document update throws, for example because a matching algorithm lacks a reusable attribute or a label lacks a default child, the exception leaves the model untouched. The parsed values then never claim a change the document does not carry. The document loop may still have changed earlier matches before it threw, and that behaviour does not change.

There is one edge case in how the two sides pick algorithms. The document loops in changeDefAlgorithm and setReusable look at every element child of Algorithms_DB. The parsed list comes only from the algorithm children. For any real algorithm element the two agree. A stray non-algorithm element with a name attribute could be changed in the document but has no parsed counterpart, and nothing needs to be done for it in the model.

Several comments become false and must be mended. The comment in changeGlobalValue saying the map keeps its parsed values, and the one in setReusable saying the Algorithm objects keep their old flag, both have to say that document and parsed values now change together. The Javadoc of all three methods describes only the root document, so it should mention the parsed model as well. Method names, parameters and thrown exceptions stay exactly as they are, so every existing call site compiles and behaves the same, except that reads after a change now see the new value.

Writing is unaffected. writeXmlFile still serializes the document, which these methods already updated. The on-disk format is unchanged, and re-parsing the saved file gives the same values as before. The existing test, which reads reusable from a fresh parser, keeps passing.

A test should pin down same-instance consistency. After changeGlobalValue("depth", "5"), getGlobals().get("depth") must equal "5" without re-parsing. An unknown global must not add a key to the map. After setReusable("coverability", true), the coverability entry in getAlgorithms() must report reusable true, and setting it back to false must report false. After changeDefAlgorithm("unfolding", "call_findmatch", "findmatch_by_sp"), the call_findmatch label of the unfolding algorithm must carry that defAlgorithm, and the other labels must keep theirs. A reference to getGlobals() taken before the change should show the new value too, since it is the same map.

@@ -155,6 +155,26 @@
 	
 	
 	/**
+	 * Searches the parsed algorithms for all entries with the given name
+	 * 
+	 * @param name	algorithm name
+	 * 
+	 * @return		list of parsed algorithms with given name, empty if there is none
+	 */
+	private ArrayList<Algorithm> getParsedAlgorithms(String name)
+	{
+		ArrayList<Algorithm> found = new ArrayList<Algorithm>();
+		Iterator<Algorithm> it = algos.iterator();
+		while(it.hasNext())
+		{
+			Algorithm algo = it.next();
+			if(name.equals(algo.name))
+				found.add(algo);
+		}
+		return found;
+	}
+	
+	/**
 	 * Stores all algorithms of parsed xml file.
 	 */
 	public void parseAlgorithms()
@@ -204,24 +224,27 @@
 	}
 	
 	/**
-	 * changes the value of attribute "val" of a given global in given root document.
+	 * changes the value of attribute "val" of a given global in given root document
+	 * and in the parsed globals.
 	 * @param global	global
 	 * @param value		new value 
 	 * @throws TransformerException
 	 * @throws Error
 	 */
 	public void changeGlobalValue(String global, String value) throws TransformerException, Error {
-		// Only the DOM changes, and the globals map keeps its parsed values. An unknown name
-		// changes nothing.
+		// The DOM and the globals map change together. An unknown name changes nothing.
 		ArrayList<Node> current = getAllChilds(getChildrenNode(root,"Globals"));
 		for(int i=0; i< current.size(); i++){
-			if(current.get(i).getNodeName().equals(global))
+			if(current.get(i).getNodeName().equals(global)){
 				current.get(i).getAttributes().getNamedItem("val").setNodeValue(value);
-		}
-	}
-	
-	/**
-	 * changes the value of attribute "algorithm" of a given algorithm label in given root document.
+				globals.put(global, value);
+			}
+		}
+	}
+	
+	/**
+	 * changes the value of attribute "algorithm" of a given algorithm label in given root document
+	 * and the default algorithm of the matching parsed labels.
 	 * @param name		algorithm name
 	 * @param label		label
 	 * @param value		new value 
@@ -242,16 +265,28 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * changes the value of attribute "reusable" of a given algorithm in given root document.
+		// Keep the parsed labels in line with the document.
+		Iterator<Algorithm> it = getParsedAlgorithms(name).iterator();
+		while(it.hasNext())
+		{
+			Iterator<Label> it2 = it.next().labels.iterator();
+			while(it2.hasNext())
+			{
+				Label l = it2.next();
+				if(label.equals(l.name))
+					l.defAlgorithm = value;
+			}
+		}
+	}
+	
+	/**
+	 * changes the value of attribute "reusable" of a given algorithm in given root document
+	 * and in the parsed algorithms.
 	 * @param name		algorithm name
 	 * @param in	 	either set or reset the reusable flag
 	 */
 	public void setReusable(String name, boolean in){
-		// Only the document changes, and the Algorithm objects built by parseAlgorithms keep their
-		// old reusable flag.
+		// The document and the Algorithm objects built by parseAlgorithms change together.
 		ArrayList<Node> current = getAllChilds(getChildrenNode(root,"Algorithms_DB"));
 		for(int i=0; i< current.size(); i++){
 			if(name.equals(this.getAttribute(current.get(i), "name"))){
@@ -263,6 +298,11 @@
 				}
 			}
 		}
+		Iterator<Algorithm> it = getParsedAlgorithms(name).iterator();
+		while(it.hasNext())
+		{
+			it.next().reusable = in;
+		}
 	}
 	
 	/**
